The kelp feature picks a random column and puts its template down there without checking that the column holds any water. Near a shoreline, kelp can therefore end up sunk into dry ground or standing in a puddle. Kelp should only appear where there are at least three blocks of water over the floor, and a column that is too dry should simply stay empty.

The loop draws x and z within 16 blocks of the origin, reads the OCEAN_FLOOR_WG height for that column and goes straight on to build the spawn position two blocks below it. That heightmap says where the solid floor is, not whether anything lies on top of it. On land it returns the ground level just as readily as it returns the sea bed under water, so nothing separates a beach or a hillside from open sea. Whatever limits the feature to certain biomes probably does not help here, because a biome can hold both shore and water, and the offset can move the column away from the origin.

The cheapest honest test is a second height in the same column. WORLD_SURFACE_WG counts any non-air block, water included, while OCEAN_FLOOR_WG skips fluids and plants that do not block movement. The gap between the two is therefore the depth of whatever covers the floor. This uses the same height call the loop already makes, so no block has to be inspected. I prefer it to comparing the floor with a fixed sea level, which would bake in an assumption about the dimension's terrain and would still accept a dry hollow below that level.

The threshold matters because the gap is not strictly water. Short grass on land gives a gap of 1 and a two-block plant gives 2, so merely asking for a positive gap would still let kelp onto a meadow. Three clears both cases and also rules out puddles. Ice blocks movement, so a frozen surface counts as floor, gives a gap of 0 and is skipped. A deep lava pool would still pass; I accept that, since telling fluids apart needs a block lookup and is a separate concern.

Take a sea column with floor height 58 and surface height 63. The present lines spawn at 56, and with the check the gap is 5, so it still spawns at 56. Now take bare land where both heights are 70. Today the template goes in at 68, inside the ground; with the check the gap is 0, the column is skipped and anyPlaced stays false, so the call returns false. At floor 60, a surface of 63 is accepted and a surface of 62 is not.

The check has to read the unmodified floor height, so it belongs before y is lowered by one. It draws no random numbers itself, but a skipped column never reaches the mirror and rotation draws, so later draws from the same random source can shift after a skip. Kelp will also be rarer along coasts, since I do not retry elsewhere. The class comment and the remark about the return value both need to mention the skipped case. A test should pin gaps of 2 and 3, the unchanged spawn height for wet columns, and the false result for a dry one.

@@ -4,7 +4,8 @@
  * field after the first successful lookup. Each call that passes the dimension and template checks
  * makes a 7.5% roll. On success it places the template at a random column within 16 blocks of the
  * context origin, two blocks below the OCEAN_FLOOR_WG heightmap value, with random mirror and
- * rotation.
+ * rotation. A column whose WORLD_SURFACE_WG value is less than three blocks above its
+ * OCEAN_FLOOR_WG value is left empty, which keeps the kelp off dry land and out of puddles.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -65,6 +66,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The check needs the plain heightmap value, so it comes before y is lowered. A skipped
+				// column makes no mirror or rotation draw.
+				if (!isDeepEnough(context, x, z, y))
+					continue;
 				y = y - 1;
 				// With y already one below the heightmap, the extra - 1 gives a height of 62 for a
 				// heightmap value of 64.
@@ -78,9 +83,20 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// The result follows the single placement call's success.
+			// True only if the column was deep enough and the single placement call succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether at least three blocks of water cover the floor of a column. The depth is the gap
+	 * between the world surface, which counts water, and the given OCEAN_FLOOR_WG value, which does
+	 * not. Bare ground gives 0, and land plants up to two blocks high give 1 or 2, so all of these
+	 * are turned down.
+	 */
+	private static boolean isDeepEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor >= 3;
+	}
 }
